Code that creates historical pricing data for a request has to assemble the nested objects by hand, and a freshly created object cannot be marshalled until its inner sequence is set. Provide a way to get a ready-to-marshal object straight from the required ticketed date and optional time, plus an optional reservation date and time. Existing use and the XML must stay as they are.

The outer marshal method passes obj.getSequence() on without a null check, and the comment there says Sequence's marshal method calls getters on its argument. A plain new HistoricalPricingInfo() is therefore not something that can be marshalled. The caller has to know that a Sequence goes in first, that the ticketed pair sits flattened on it, and that the reservation pair needs a further nested object. Nothing in the type guides a caller through that, and forgetting the first step only shows up when the XML is being written.

I want one entry point that takes the values in the shape a caller has them, a date with its optional time, and always produces a complete tree. A nested Builder fits: the ticketed pair is required, so it goes into the constructor, and the reservation pair is optional, so it gets its own method. Creating a Sequence silently inside the marshal method would be the wrong fix, because the ticketed date would still be absent and the failure would merely move. Convenience setters on the outer class would be shorter, but these classes are serializable and, as far as I know, declare no serialVersionUID. New public methods would alter the computed default and could make previously serialized instances unreadable. A separate nested class adds no method, field or constructor to them, so it avoids that, provided it uses only the public setters.

Take a ticketed date of 2012-03-05 with time "10:15". Today, new HistoricalPricingInfo() passed to the marshal method hands null to Sequence's marshal method, and the first getter call there ends in a NullPointerException. With the builder, the result has a Sequence holding that date and "10:15", and its reservation is null, so the optional pair is simply not set. If I also give a reservation of 2012-03-01 with a null time, the Sequence gets a reservation object with that date and no time.

A null ticketed date should be rejected in the builder's constructor with an IllegalArgumentException, since the ticketed date is required and the mistake is easiest to find where it is made. A null reservation date means no reservation at all, which lets a caller pass on optional data without branching; any time given with it is ignored, and the method's comment has to say so. build() should create fresh objects on each call, so that two results from one builder do not share a Sequence. Times are passed through exactly as given, because I see no format here that I could safely enforce.

The binding access class calls the static newinstance, unmarshal and marshal methods, and none of those signatures or bodies need to change. The comment about the missing null check stays true, but it should point to the builder. Tests should pin down the ticketed-only case, both pairs together, the null reservation date, the rejected null ticketed date, and two builds yielding distinct sequences.

@@ -88,7 +88,8 @@
 	) throws JiBXException{
 		ctx.pushObject(obj);
 		// No null check here, unlike the optional children below: Sequence's marshal method calls
-		// getters on its argument, so a Sequence has to be set before marshalling.
+		// getters on its argument, so a Sequence has to be set before marshalling. Objects made
+		// with Builder always have one.
 		com.evtavan.farelogix.ws.CommonTypes.HistoricalPricingInfo.Sequence.JiBX_binding_CommonTypes_marshal_1_0(
 				obj.getSequence(),
 				ctx
@@ -98,6 +99,46 @@
 
 	public void marshal(IMarshallingContext ctx) throws JiBXException{
 		ctx.getMarshaller("com.evtavan.farelogix.ws.CommonTypes.HistoricalPricingInfo").marshal(this, ctx);
+	}
+
+	/**
+	 * Assembles an object that is ready to marshal. Kept apart from the serializable classes so
+	 * that their computed serialVersionUID does not change.
+	 */
+	public static class Builder {
+		private final java.sql.Date ticketedDate;
+		private final String ticketedTime;
+		private java.sql.Date reservationDate;
+		private String reservationTime;
+
+		/** The ticketed date is required; the time may be null. */
+		public Builder(java.sql.Date ticketedDate, String ticketedTime) {
+			if(ticketedDate == null) throw new IllegalArgumentException("ticketedDate is required");
+			this.ticketedDate = ticketedDate;
+			this.ticketedTime = ticketedTime;
+		}
+
+		/** A null date leaves the reservation out, and the time is then ignored. */
+		public Builder reservation(java.sql.Date date, String time) {
+			this.reservationDate = date;
+			this.reservationTime = time;
+			return this;
+		}
+
+		public HistoricalPricingInfo build() {
+			HistoricalPricingInfo.Sequence sequence = new HistoricalPricingInfo.Sequence();
+			sequence.setTicketedDateTimeDate(ticketedDate);
+			sequence.setTicketedDateTimeTime(ticketedTime);
+			if(reservationDate != null) {
+				HistoricalPricingInfo.Sequence.ReservationDateTime reservation = new HistoricalPricingInfo.Sequence.ReservationDateTime();
+				reservation.setDate(reservationDate);
+				reservation.setTime(reservationTime);
+				sequence.setReservationDateTime(reservation);
+			}
+			HistoricalPricingInfo info = new HistoricalPricingInfo();
+			info.setSequence(sequence);
+			return info;
+		}
 	}
 
 	/**
